Tapping the refresh button on the photo progress bar starts a spin that has no end of its own. If the refresh listener never follows up with a refresh or progress state, for example because the request is lost, the button keeps spinning and ignores every tap, so the user cannot retry that photo. A refresh should be given up after a limited time, 30 seconds by default. The spin then stops, the button accepts taps again and an optional listener is told. Callers should be able to change or disable the limit, and ask whether a refresh is running.

Today the click handler on mRefreshBtn checks whether an animation is attached. If none is, it calls startAnimationRState and then mProgressBarListener.onRefresh(). startAnimationRState builds a RotateAnimation with Animation.INFINITE repeats, so the spin has no end of its own. The only code that removes it is stopAnimationRState, which runs only from startRefreshState and startProgressState. Both are public and depend entirely on the caller. The attached animation also serves as the "refresh running" flag, so while it is there every tap is dropped. If the caller's request never answers, the photo is stuck. It shows a spinning icon that does nothing, and the user has no way to try again.

mHandler is created in init but never used anywhere in the class. That makes it the natural tool for a delayed action tied to this view, and I use it to post the timeout instead of adding another mechanism.

I keep the limit as a duration in milliseconds, with a public default constant of 30000. A setter changes it, and 0 or less turns the limit off. Disabling it gives exactly today's behaviour, which matters for a caller that really does want an endless spin. A second, optional listener is told when a refresh is given up. I do not add a method to IProgressBarListener, because the adapter implements that interface with an anonymous class and would stop compiling. The new listener may be left unset, and the timeout path checks for null before calling it. That differs from the two click listeners, which the header says must be set before a tap. I also add a small isRefreshing query so callers stop reading the animation themselves. It reads the same attached-animation flag the click handler uses, so the two cannot disagree.

I do not record a timestamp and compare it on the next tap. That would free the button on a later tap, but the spin would stay on screen until then and the caller would never learn that the refresh was abandoned. A posted Runnable stops the spin at the right moment without any user action.

The timing lives in a scheduling helper and a cancelling helper. The Runnable is kept in a final field so removeCallbacks can find it again. Scheduling first cancels any pending post, then records a deadline as SystemClock.uptimeMillis() plus the timeout and posts with that delay. I use uptime instead of wall-clock time so that changes to the device clock cannot move the deadline. The deadline field uses 0 to mean no timeout is pending. Uptime plus a positive timeout is always above 0, so the sentinel cannot collide with a real deadline.

Order inside the click handler matters. I schedule the timeout after startAnimationRState and before mProgressBarListener.onRefresh(). The refresh listener may react synchronously by calling startProgressState or startRefreshState. Both go through stopAnimationRState, and that method now cancels the timeout before clearing the animation. If the schedule came after onRefresh, a synchronous answer would leave a timeout pending on a view that is no longer spinning, and it would fire later and notify the timeout listener by mistake. A second tap during a spin still finds the animation attached and does nothing, so it neither restarts the spin nor moves the deadline. I extend the existing comment there to say so.

When the Runnable fires, it logs through Logger.d with TAG, as changeVisibility already does, and calls stopAnimationRState. That cancels the deadline and clears the animation. It then tells the timeout listener if one is set. It does not touch mCurrentState. The button is still the visible child, so REFRESH stays correct, and the next tap works because getAnimation() is null again.

The bar lives in a list adapter, so it is probably detached and reattached as items scroll. A pending post must not fire against a detached view, so onDetachedFromWindow removes the callback. It keeps the deadline, though, even though a View drops its animation on detach, so the spin is no longer running. onAttachedToWindow posts again with the remaining time, never below 0. So a deadline that passed while the view was detached fires right after the attach, posted rather than run inline, and the listener never runs in the middle of the attach itself. If the adapter rebinds the item and calls startRefreshState or startProgressState, the deadline is cleared and nothing is posted on attach.

mHandler and mRefreshBtn exist only after init, which only the attribute constructor runs, as the header says. The click handler exists only in that case too, so scheduling can assume mHandler is there. The lifecycle overrides run for every instance, however it was built, so they must return early when mHandler is null. The cancelling helper checks mHandler too. stopAnimationRState already dereferences mRefreshBtn and so already needs init, and I leave that as it is.

Here is an example with a tap at uptime 1000 and a listener that never answers. With the present code, the icon spins forever, getCurrentState returns REFRESH, and every later tap is ignored. With the new code and the default limit, the deadline is 31000. At 31000 the spin is cleared, the optional listener is told, getCurrentState still returns REFRESH, isRefreshing returns false, and the next tap starts a new refresh with a new deadline.

In a second example the view is detached at 11000 and reattached at 20000. The post is removed at 11000, and on attach 11000 ms are posted again, so the timeout still fires at 31000. If setRefreshTimeout(0) was called before the tap, nothing is posted and the behaviour is exactly today's. Changing the limit during a spin only affects later spins, because the running spin keeps its recorded deadline. I note that on the setter.

The header comment currently says the spin stays until startRefreshState or startProgressState clears it. That becomes false, so I rewrite it to mention the timeout and the optional listener. I also make clear that the "must be set" rule covers only the two click listeners. The one change existing callers will notice is that, with the default, an unanswered refresh now stops after 30 seconds instead of spinning forever. The adapter's calls still compile and behave the same in every other respect.

A test should pin down several things. The spin ends and the listener fires once the timeout elapses. A synchronous startProgressState inside onRefresh leaves nothing pending. A second tap during a spin does not move the deadline. A limit of 0 never fires. Detaching stops the post, and reattaching fires at the original deadline. After a timeout, a tap calls onRefresh again.

@@ -1,17 +1,19 @@
 /*
  * Overlays a refresh button on a photo progress view and switches between a refresh state and a
  * progress state, recording the current one as INTERDEMIATE, PROGRESS or REFRESH. Tapping the
- * refresh button starts an endless spin and notifies the IProgressBarListener. The spin stays
- * attached until startRefreshState or startProgressState clears it, and while it is attached
- * further taps are ignored. Both listeners must be set before the button is tapped or
- * long-pressed. The child views exist only when the view is built through the attribute
- * constructor.
+ * refresh button starts a spin and notifies the IProgressBarListener. The spin stays attached
+ * until startRefreshState or startProgressState clears it, or until the refresh timeout runs out,
+ * and while it is attached further taps are ignored. When the timeout runs out the spin stops,
+ * the button accepts taps again and the optional IRefreshTimeoutListener is told. Both click
+ * listeners must be set before the button is tapped or long-pressed. The child views exist only
+ * when the view is built through the attribute constructor.
  */
 package com.sellenia.mobile.view.components.photo_progress_bar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,8 @@
     public final static int PROGRESS = 1;
     public final static int REFRESH = 2;
 
+    public final static long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
     private static final String TAG = PhotoProgressBar.class.getSimpleName();
 
     private IProgressBarListener mProgressBarListener;
@@ -43,8 +47,26 @@
 
     private Handler mHandler;
 
+    /**
+     * How long a refresh may spin before it is given up, in milliseconds. 0 or less disables it.
+     */
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the running spin is given up, or 0 when no timeout is pending.
+     */
+    private long mRefreshDeadline = 0;
+
+    private IRefreshTimeoutListener mRefreshTimeoutListener;
+
+    private final Runnable mRefreshTimeoutRunnable = () -> onRefreshTimedOut();
+
     public interface IProgressBarListener {
         void onRefresh();
+    }
+
+    public interface IRefreshTimeoutListener {
+        void onRefreshTimeout();
     }
 
     private View.OnLongClickListener longClickListener;
@@ -62,6 +84,23 @@
 
     public void setLongProgressBarListener(View.OnLongClickListener longProgressBarListener) {
         longClickListener = longProgressBarListener;
+    }
+
+    public void setRefreshTimeoutListener(IRefreshTimeoutListener refreshTimeoutListener) {
+        mRefreshTimeoutListener = refreshTimeoutListener;
+    }
+
+    /**
+     * Sets how long a refresh may spin before it is given up. 0 or less lets it spin until
+     * startRefreshState or startProgressState is called. A spin that is already running keeps
+     * the deadline it started with.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshBtn.getAnimation() != null;
     }
 
     public PhotoProgressBar(Context context, AttributeSet attrs) {
@@ -89,10 +128,12 @@
         mRefreshBtn.setLayoutParams(params);
         mRefreshBtn.setOnClickListener(view -> {
             // An attached animation means a refresh is already running, so a second tap neither
-            // restarts the spin nor calls onRefresh again.
+            // restarts the spin, moves its timeout nor calls onRefresh again.
             if(mRefreshBtn.getAnimation() == null)
             {
                 startAnimationRState();
+                // Scheduled before onRefresh so that a synchronous state change cancels it.
+                scheduleRefreshTimeout();
                 mProgressBarListener.onRefresh();
             }
         });
@@ -140,9 +181,32 @@
     }
 
     private void stopAnimationRState() {
+        cancelRefreshTimeout();
         if (mRefreshBtn.getAnimation() != null) {
             mRefreshBtn.clearAnimation();
         }
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeoutMs <= 0)
+            return;
+        mRefreshDeadline = SystemClock.uptimeMillis() + mRefreshTimeoutMs;
+        mHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMs);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshDeadline = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    private void onRefreshTimedOut() {
+        Logger.d(TAG, "refresh timed out");
+        // The state stays REFRESH: the button is still shown and accepts taps again.
+        stopAnimationRState();
+        if (mRefreshTimeoutListener != null)
+            mRefreshTimeoutListener.onRefreshTimeout();
     }
 
     public void startProgressState(boolean isIndeterminate) {
@@ -164,4 +228,22 @@
         mCurrentState = PROGRESS;
         mCurrentProgress = progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept so the timeout resumes when the view is attached again.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHandler == null || mRefreshDeadline == 0)
+            return;
+        long remaining = mRefreshDeadline - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, Math.max(0, remaining));
+    }
 }
